An image that fails to save properly can block its key in the disk cache. If the bitmap cannot be fully encoded, the broken file is still stored as a finished entry. From then on the cache says it contains the key but never returns a picture, and callers that store only missing keys never replace it.

Broken images should not be stored. An empty stored file should count as absent, and an entry found to be damaged when read should go away so the key can be stored again. Healthy entries must survive a read that fails only for lack of memory.

The trouble starts in put. It calls bitmap.compress and ignores the boolean that comes back, then closes the stream and commits. The comment in the finally block promises that a half-written image is never read later, but it only considers the case where something throws. The platform's compress has a second way to fail: it answers false. With that answer nothing throws, editor.commit() runs, and whatever reached the file becomes a valid entry. A full disk is a likely trigger, since write errors inside the native encoder probably surface as false and not as an exception.

Once such an entry exists, nothing in the class gets rid of it on purpose. containsKey asks only whether the library has a value for the hashed key, so it answers true. get finds the value, fails to decode it and answers null. ImageCache2 checks containsKey before it calls put, so the true answer also keeps a fresh copy of the image from being written. The key is stuck until the entry happens to be evicted or the whole cache is discarded.

Checking the result of compress is the first step. When it is false, put should leave before the commit, and the existing abortUnlessCommitted in the finally block then drops the partial file. I considered throwing an IOException, but put already returns quietly when the cache could not be opened or when another edit is in progress. An image that could not be encoded is the same kind of outcome for a cache: it is simply not stored. Returning also means callers have no new exception to deal with. The comment in the finally block has to mention this path too.

That alone does not help entries already on disk, nor files damaged after they were written, so the reading side needs to recover as well. The cheapest case is the empty file, which a compress that fails before writing anything would leave behind. I want one private lookup that yields the entry's file, or null when the cache is closed off, the entry is missing or the file has length zero. containsKey and get can both use it, so they agree on what counts as present. containsKey stays free of side effects: it merely answers false, and the put that follows overwrites the entry.

For a file with bytes in it, containsKey cannot tell good from bad without decoding, and I do not want to add that cost to every lookup. get already does the work, because it reads the image bounds before it decodes. If that pass leaves outWidth or outHeight at zero or below, not even the header is readable, and the entry can be removed at once. The price is that containsKey still says true for such a file until the first get touches it, which I accept.

The harder case is a readable header followed by a null from the full decode. It is tempting to remove the entry there as well, but a null can also mean that the pixel memory could not be allocated, and then the file is perfectly good. Deleting it would punish the largest images exactly when memory is short. So I try a second decode at sixteen times the sample size before judging. That needs roughly 1/256 of the pixels. If the small decode works, the entry stays and get still answers null for this call; if it fails too, I treat the file as damaged.

Take a file holding a few bytes of text instead of an image, requested at 200x200. Today the bounds pass reports -1 for both sides, the sample size stays 1, the decode gives null, and a later containsKey is still true. With the new check, -1 is caught right after the bounds pass, the entry is removed, get answers null, and the next containsKey is false, so the image can be stored again.

Now take a sound 1000x800 image at the same request. The sample size becomes 4 and the decode gives about 250x200, exactly as before, with no extra work because the bitmap is not null. Should that decode fail for want of memory, the second attempt uses a sample size of 64, about 15x12 pixels, which almost certainly fits. The entry is kept and a later get can succeed.

Removal can itself fail, because the library's remove throws an IOException when the file cannot be deleted. Today a damaged entry simply yields null from get, and I do not want a failed cleanup to turn that into an exception. I therefore catch it and leave the entry for the next get to try again. An OutOfMemoryError thrown by the decode is not caught, so it passes through as it does now and never leads to a removal.

This makes get capable of changing the cache, and it probably runs under the shared read lock in ImageCache2. The library's cache methods synchronise on their own, and two readers dropping the same key is harmless because the second finds nothing to remove. It still has to be checked that put runs under the exclusive lock, so that a reader cannot drop a replacement that was just written. Even then the loss would be one cached image, not wrong data.

Tests should pin down each outcome separately. A bitmap whose compress answers false must leave containsKey false. A committed file truncated to zero bytes must count as absent and accept a new put. A file overwritten with text must give null once, after which put and get work again. A healthy image must come back at the same sampled size as before and still be present afterwards. The low-memory path is difficult to provoke on a device, so a decoder stand-in that fails at the small sample size and succeeds at the large one is the practical way to show that the entry survives.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a DiskLruCache with one file per entry, opened in the constructor. If opening
  * fails, the cache stays null: containsKey then answers false, put does nothing and get answers
  * null, so callers see an empty cache rather than an error. put compresses the bitmap straight
- * into the entry's file and commits it. get reads the image size first and decodes with a
- * power-of-two sample size.
+ * into the entry's file and commits it only if the whole image was encoded. get reads the image
+ * size first and decodes with a power-of-two sample size. An empty file counts as absent, and get
+ * removes an entry whose file turns out to be damaged, so that the key can be stored again.
  */
 package com.tencent.foundation.utility.cache;
 
@@ -47,7 +48,35 @@
    }
 
    public boolean containsKey(String key) throws IOException {
-      return cache != null && cache.get(fileKey(key)) != null;
+      return storedFile(key) != null;
+   }
+
+   /** The entry's committed file; null when there is no entry or its file is empty. */
+   private File storedFile(String key) throws IOException {
+      if (cache == null) {
+         return null;
+      }
+      DiskLruCache.Value value = cache.get(fileKey(key));
+      if (value == null) {
+         return null;
+      }
+      File file = value.getFile(0);
+      return file.length() > 0 ? file : null;
+   }
+
+   private void dropDamaged(String key) {
+      try {
+         cache.remove(fileKey(key));
+      } catch (IOException e) {
+         // The file could not be deleted. The entry stays, and the next get tries again.
+      }
+   }
+
+   /** Whether the image decodes at 16 times the sample size, which takes about 1/256 of the pixels. */
+   private static boolean decodesSmall(String path, int sampleSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize * 16;
+      return BitmapFactory.decodeFile(path, options) != null;
    }
 
    public void put(String key, Bitmap bitmap) throws IOException {
@@ -61,35 +90,45 @@
          return;
       }
       try {
+         boolean encoded;
          OutputStream out = new FileOutputStream(editor.getFile(0));
          try {
-            bitmap.compress(compressFormat, quality, out);
+            encoded = bitmap.compress(compressFormat, quality, out);
          } finally {
             out.close();
          }
+         // compress can also fail by answering false, without an exception.
+         if (!encoded) {
+            return;
+         }
          editor.commit();
       } finally {
-         // If compress, close or commit throws, the entry stays uncommitted, and this drops the
-         // partial file so a half-written image is never read later.
+         // If compress fails, or close or commit throws, the entry stays uncommitted, and this
+         // drops the partial file so a half-written image is never read later.
          editor.abortUnlessCommitted();
       }
    }
 
-   /** The stored bitmap, sampled down to about reqWidth x reqHeight (0 keeps full size); null when absent. */
+   /**
+    * The stored bitmap, sampled down to about reqWidth x reqHeight (0 keeps full size); null when
+    * absent or not decodable. A damaged entry is removed.
+    */
    public Bitmap get(String key, int reqWidth, int reqHeight) throws IOException {
-      if (cache == null) {
+      File file = storedFile(key);
+      if (file == null) {
          return null;
       }
-      DiskLruCache.Value value = cache.get(fileKey(key));
-      if (value == null) {
-         return null;
-      }
-      String path = value.getFile(0).getAbsolutePath();
+      String path = file.getAbsolutePath();
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Reads only the width and height into options, with no pixel memory, to pick the sample
       // size.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         // Not even the image header is readable.
+         dropDamaged(key);
+         return null;
+      }
       int sampleSize = 1;
       if (reqWidth > 0 && reqHeight > 0) {
          // Doubles the sample size while halving again still covers the request. A 1000x800 image
@@ -101,6 +140,12 @@
       }
       options.inJustDecodeBounds = false;
       options.inSampleSize = sampleSize;
-      return BitmapFactory.decodeFile(path, options);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      // A good image can also fail to decode when memory is short, so the entry goes only if a
+      // much smaller decode fails as well.
+      if (bitmap == null && !decodesSmall(path, sampleSize)) {
+         dropDamaged(key);
+      }
+      return bitmap;
    }
 }
